The hint overlay draws one rectangle over the bounding box of each piece. That is right for pieces that fill their box. For an L, T or other irregular piece, the rectangle also covers cells that belong to other pieces, so the hint shows a wrong shape and can point the player at the wrong solution.

Irregular pieces should get an outline that follows their own cells, with the same colour, stroke width and rounded corners as today. Pieces that fill their box should look exactly as they do now, and views should still be recycled between levels.

Today setTiShiParams groups the cells by piece id and reduces each group to four numbers: the smallest and largest row and column index. Everything after that depends only on those four numbers. The layout params span the box from minCowIndex to maxCowIndex and from minRowIndex to maxRowIndex. The view gets a GradientDrawable set to RECTANGLE with a 2dp stroke in #5c5c5c and a 5dp corner radius. Which cells inside the box actually belong to the piece is never looked at.

That is the cause of the problem. Take a piece with cells (row 0, col 0), (row 1, col 0) and (row 1, col 1), with singleGridWidth 100 and dividerWidth 10. The bounds come out as rows 0 to 1 and columns 0 to 1. The step is 110, so the view is 2*110-10 = 210 wide and 210 high, at top and left margin 0. The rounded rectangle then runs round cell (0, 1) as well, and that cell belongs to some other piece. For a hint whose whole purpose is to show how the board splits, that is wrong information.

I keep the bounding box as the view's frame, because its sizing and margins are already correct and are explained by the example comment. What changes is what the view paints inside that frame. After the bounds loop I build a boolean mask the size of the box, boxRows by boxCows, and set one entry for each cell of the piece. I count entries as they change from false to true, so a cell listed twice counts only once. If the count equals boxRows * boxCows, the piece fills its box and gets exactly the GradientDrawable it gets today. Otherwise it gets a new drawable that traces the piece's own cells.

That rectangular path has to stay pixel for pixel the same. So the GradientDrawable setup moves into its own helper with the same shape, stroke colour, stroke width and corner radius. The 2dp and 5dp values are now computed once per call of setTiShiParams, right after reset, instead of once per view. getFitScreenSizeDp2Px is called with the same context and arguments, so the numbers are probably identical. The colour string becomes a constant that both drawables use, so the two kinds of hint cannot drift apart.

getViewFromPool no longer builds the drawable itself. It takes the background as a parameter. The caller builds a new drawable for every piece, so a view recycled from the pool never keeps the previous level's shape. Its comment about building a new drawable on every call would otherwise become false, so it is rewritten. The pooling logic is untouched: it takes the first pooled view and detaches it from any parent before addView.

The irregular drawable builds its shape as a union of integer rectangles in a Region and then asks the region for its boundary path. The tricky part is the gaps. Two cells of the same piece that sit side by side are separated by dividerWidth, and a plain union of cell squares would leave a slit between them. So for each cell I extend the rectangle to a full step to the right when the right neighbour is in the piece, and downwards when the lower neighbour is. When the right, lower and diagonal neighbours are all in the piece, I also add the full step square so the small corner gap is filled. Gaps next to foreign cells are never bridged, so the outline follows the piece and does not enter its neighbours' cells.

In the L example, cell (0,0) contributes 0..100 by 0..110, since its lower neighbour is in the piece. Cell (1,0) contributes 0..110 by 110..210, since its right neighbour is in the piece. Cell (1,1) contributes 110..210 by 110..210. The corner square is not added, because cell (0,0) has no right neighbour in the piece. The union is an L: the column from x 0 to 100 over the full height, plus the bottom strip from x 100 to 210 between y 110 and 210. The region 110..210 by 0..100, which is cell (0,1), stays outside the outline. For the rectangular example from the existing comment, columns 1 and 2 of row 0, the mask is a single row of two true entries. The count is 2 and equals the area, so the result is the same 210 by 100 rounded rectangle at leftMargin 110 and topMargin 0 as before.

I chose Region over Path.op for the union because Region works on whole pixels, which matches the integer cell geometry. It also does not raise the API level the way path boolean operations would. Drawing each outer edge by hand as line segments was the other obvious route. It would need special handling for every convex and concave corner and for the gap bridging, and the region does all of that for free.

Rounded corners come from a CornerPathEffect with the same 5dp radius. I apply it once with a fill paint's getFillPath, so the stored path already has its corners rounded. Concave corners of an L get rounded too, which suits the look. For the stroke I want the line to sit inside the shape the way the rectangle's stroke sits inside the view, rather than being cut in half at the view's edges. So the drawable clips to the rounded path and strokes that same path at twice the stroke width. Only the inner half survives, which leaves a line of the normal width along the inside of the outline.

The geometry is computed in onBoundsChange. The view sets its background's bounds to its own size before drawing, so the path is ready by the first draw. A recycled view gets a new drawable and therefore new bounds as well. draw returns early when the path is empty. setAlpha and setColorFilter go to the stroke paint, and getOpacity reports TRANSLUCENT, since most of the area is left clear.

The comments that talk about rectangles need updating: the class header, the pool field's comment, the remark at the reset call, and the note about empty lists. After this change a view may hold an outline that is not a rectangle, and the header should say when each kind is used.

The caller builds the view and calls setTiShiParams with the count, the cells per line, the grid size, the margin and the list of grids. None of that changes. getViewFromPool, reset and the new helpers are private, and the public signature and the early returns for bad counts or a null list stay as they are. Hints for rectangular pieces are unchanged, and only irregular pieces draw differently.

A test should pin down a few things. A full rectangle still gets a GradientDrawable with the same layout params. An L piece with width 100 and gap 10 gets a 210 by 210 frame whose outline excludes the point at (160, 50). A horizontal pair keeps the gap between its two cells inside the outline. A duplicated cell does not turn a full box into an irregular one. A second call reuses the pooled views and sets fresh backgrounds on them.

@@ -1,14 +1,26 @@
 /*
  * Draws the hint overlay for a level. setTiShiParams groups grid cells by piece id and finds each
- * piece's bounding box of row and column indexes. It then places one outlined, rounded rectangle
- * over that box as a child view, positioned with margins. Rectangles are recycled: reset detaches
- * the previous level's rectangles into a pool before new ones are built, and getViewFromPool takes
- * from that pool before creating a view, so every rectangle made sits in one of the two lists.
+ * piece's bounding box of row and column indexes. It then places one outlined view over that box
+ * as a child view, positioned with margins. A piece that fills its whole box gets a rounded
+ * rectangle; a piece that leaves cells of its box empty (an L or T shape, say) gets an outline
+ * that follows its own cells, so the hint never runs round cells of another piece. Outline views
+ * are recycled: reset detaches the previous level's views into a pool before new ones are built,
+ * and getViewFromPool takes from that pool before creating a view, so every view made sits in one
+ * of the two lists.
  */
 package com.lz.localgame24dian.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.CornerPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +41,11 @@
  */
 public class TiShiGameView extends FrameLayout {
 
-    /**
-     * Detached rectangles waiting for reuse; filled by reset and drained from the front by
+    /* 提示边框颜色，矩形与异形提示共用 */
+    private static final String HINT_STROKE_COLOR = "#5c5c5c";
+
+    /**
+     * Detached outline views waiting for reuse; filled by reset and drained from the front by
      * getViewFromPool.
      */
     private List<View> mListAllRectsPool = new ArrayList<>();
@@ -67,14 +82,17 @@
         if (null == gridBeans){
             return;
         }
-        // Runs before any rectangle is requested, so the previous level's views are back in the
+        // Runs before any outline view is requested, so the previous level's views are back in the
         // pool and can be reused for this level.
         reset();
+
+        int strokeWidth = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 2);
+        int cornerRadius = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 5);
 
         /* 将 gridBeans 中相同的 piece_id 放在同一集合  */
         HashMap<Integer, ArrayList<GridBean>> pieceMaps = new HashMap<>();
         // Cells that share a piece id end up in one list in arrival order; an empty list yields no
-        // rectangles at all.
+        // outlines at all.
         for (GridBean item : gridBeans) {
             int piece_id = item.getPiece_id();
             if (!pieceMaps.containsKey(piece_id)){
@@ -115,16 +133,33 @@
                     maxCowIndex = maxCowIndex < cowIndex ? cowIndex : maxCowIndex;
                 }
             }
-            // 构造View 并且设置位置
-            View view = getViewFromPool();
+            int boxRows = maxRowIndex - minRowIndex + 1;
+            int boxCows = maxCowIndex - minCowIndex + 1;
+            // Marks which cells of the box belong to the piece; a cell listed twice counts once.
+            boolean[][] shapeMask = new boolean[boxRows][boxCows];
+            int filledCount = 0;
+            for (GridBean gridBean : arrayList) {
+                int r = gridBean.getRowIndex() - minRowIndex;
+                int c = gridBean.getCowIndex() - minCowIndex;
+                if (!shapeMask[r][c]){
+                    shapeMask[r][c] = true;
+                    filledCount++;
+                }
+            }
+            // 构造View 并且设置位置：填满包围盒的用圆角矩形，否则按方格描边
+            Drawable background = filledCount == boxRows * boxCows
+                    ? createRectDrawable(strokeWidth, cornerRadius)
+                    : new PieceOutlineDrawable(shapeMask, singleGridWidth, dividerWidth,
+                    strokeWidth, cornerRadius, Color.parseColor(HINT_STROKE_COLOR));
+            View view = getViewFromPool(background);
             // One cell plus its gap is one step. Example: width 100 and gap 10 for a piece over
             // columns 1 and 2 of row 0 give step 110, width 2*110-10 = 210, height 110-10 = 100,
             // leftMargin 110 and topMargin 0; the trailing gap is subtracted so the box ends at
             // the last cell's edge.
             int wh_divider = singleGridWidth + dividerWidth;
             // 确立宽高
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((maxCowIndex - minCowIndex + 1) * wh_divider - dividerWidth,
-                    wh_divider * (maxRowIndex - minRowIndex + 1) - dividerWidth);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(boxCows * wh_divider - dividerWidth,
+                    wh_divider * boxRows - dividerWidth);
             // 定位
             layoutParams.topMargin = minRowIndex * wh_divider;
             layoutParams.leftMargin = minCowIndex * wh_divider;
@@ -145,7 +180,7 @@
         mListLevelTishiViews.clear();
     }
 
-    private View getViewFromPool(){
+    private View getViewFromPool(Drawable background){
         View view;
         if (mListAllRectsPool.size() > 0){
             view = mListAllRectsPool.get(0);
@@ -162,15 +197,107 @@
             ((ViewGroup)parent).removeView(view);
         }
 
-        // A new drawable is built on every call, so a reused view gets the same stroke and corner
-        // radius as a new one.
+        // The caller builds a new drawable for every piece, so a reused view never keeps the
+        // previous level's shape or outline.
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * Rounded outline for a piece that fills its whole bounding box.
+     */
+    private GradientDrawable createRectDrawable(int strokeWidth, int cornerRadius){
         GradientDrawable gradientDrawable = new GradientDrawable();
         /* 设置 GradientDrawable 为矩形 */
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 2), Color.parseColor("#5c5c5c"));
-
-        gradientDrawable.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(getContext(), 5));
-        view.setBackground(gradientDrawable);
-        return view;
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(HINT_STROKE_COLOR));
+
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Outline that follows the cells of a piece which leaves part of its bounding box empty.
+     * Cells of the piece that touch each other are joined across the gap between them, so the
+     * outline runs only round the outer edge of the piece.
+     */
+    private static class PieceOutlineDrawable extends Drawable {
+
+        private final boolean[][] mShapeMask;
+        private final int mCellSize;
+        private final int mDividerWidth;
+        private final Paint mCornerEffectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mOutlinePath = new Path();
+
+        PieceOutlineDrawable(boolean[][] shapeMask, int cellSize, int dividerWidth, int strokeWidth, int cornerRadius, int color){
+            mShapeMask = shapeMask;
+            mCellSize = cellSize;
+            mDividerWidth = dividerWidth;
+            mCornerEffectPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            // Twice as wide because draw clips away the outer half.
+            mStrokePaint.setStrokeWidth(strokeWidth * 2);
+            mStrokePaint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int step = mCellSize + mDividerWidth;
+            Region region = new Region();
+            for (int r = 0; r < mShapeMask.length; r++) {
+                for (int c = 0; c < mShapeMask[r].length; c++) {
+                    if (!mShapeMask[r][c]){
+                        continue;
+                    }
+                    int left = bounds.left + c * step;
+                    int top = bounds.top + r * step;
+                    boolean hasRight = c + 1 < mShapeMask[r].length && mShapeMask[r][c + 1];
+                    boolean hasBottom = r + 1 < mShapeMask.length && mShapeMask[r + 1][c];
+                    // Bridges the gap only towards cells of the same piece.
+                    region.op(left, top, left + (hasRight ? step : mCellSize), top + mCellSize, Region.Op.UNION);
+                    region.op(left, top, left + mCellSize, top + (hasBottom ? step : mCellSize), Region.Op.UNION);
+                    if (hasRight && hasBottom && mShapeMask[r + 1][c + 1]){
+                        region.op(left, top, left + step, top + step, Region.Op.UNION);
+                    }
+                }
+            }
+            Path boundary = new Path();
+            region.getBoundaryPath(boundary);
+            // Rounds the corners with the same radius as the rectangle hints.
+            mOutlinePath.reset();
+            mCornerEffectPaint.getFillPath(boundary, mOutlinePath);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mOutlinePath.isEmpty()){
+                return;
+            }
+            // Only the inner half of the doubled stroke survives the clip, so the line lies inside
+            // the shape like the stroke of the rectangle hints.
+            int saveCount = canvas.save();
+            canvas.clipPath(mOutlinePath);
+            canvas.drawPath(mOutlinePath, mStrokePaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mStrokePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mStrokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
